The seller search in the picker only finds a name when the typed text appears in it exactly, so swapped words or a stray space hide a seller who is there. Typed words should match in any order, with extra spaces ignored and a blank query listing everyone.

The filter method lowercases the whole query and asks whether each lowercased seller name contains it as one piece. That makes spaces and word order part of the match. With a seller named "Abc Motors", the query "motors abc" is tested as a single string against "abc motors", fails, and the row disappears. The query "motors " with a trailing space fails too, because nothing follows "motors" in the name. Phone keyboards often append a space after a suggested word, so this is easy to run into.

I want to trim the query, split it on whitespace and keep a seller when every word occurs somewhere in the name. With that, "motors abc" becomes the words "motors" and "abc", both found in "abc motors", and "motors " becomes just "motors"; both queries list the seller. Trimming alone would cure the trailing space but not the order or a double space in the middle. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search. Each word stays a substring test, so "ab" still finds "Abc Motors" while the user is halfway through typing.

Nothing that matches today is lost: if a name contains the whole query, it also contains each of its words. Results only widen. The one shift worth naming is a query made only of spaces. Today a single space lists just the names that contain a space; once trimmed it has length zero and takes the existing branch that restores every seller. The order of results still follows arraylist, since the loop over it stays as it is.

The method signature does not change, so whatever calls it, probably a search field's text listener, needs no attention. The words can be split once before the loop rather than per seller. A test should pin down reversed words, leading, trailing and doubled spaces, a spaces-only query returning the full list, and a query such as "abc foods" still rejecting "Abc Motors" because one word is missing.

@@ -269,18 +269,29 @@
 
     }
 
-    // Filters the seller list by name
+    // Tells whether every word occurs somewhere in the name, in any order
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filters the seller list by the words of the query
     public void filter(String charText) {
         // Lowercases both query and seller names with the default locale for a case-insensitive
-        // substring match, e.g. "ab" matches "Abc Motors".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // match of each word, e.g. "ab" and "motors abc" both match "Abc Motors".
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         stateList.clear();
         // An empty query restores every seller from the full copy.
         if (charText.length() == 0) {
             stateList.addAll(arraylist);
         } else {
+            String[] words = charText.split("\\s+");
             for (SellerPojo_Home wp : arraylist) {
-                if (wp.getSeller().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(wp.getSeller().toLowerCase(Locale.getDefault()), words)) {
                     stateList.add(wp);
                 }
             }
